The result that the photo picker hands back says too little about what was selected. When several items are returned, the clip is described only by the first item's media type, so a video picked after an image goes unannounced. A single item comes back with no media type at all. When the item limit shortens a selection, nothing in the result shows it. The receiving activity should be able to read from the result which media types it holds and how many items were left out, so it can handle mixed media and tell the user about a shortened selection.

I start with what a receiver gets from a successful pick today. For more than one URI, onActivityResult builds a ClipData with ClipData.newUri from finalUris[0] and then calls addItem for each further URI. For exactly one URI it only sets resultIntent.data. In both cases the Intent carries the URIs and very little information about them.

The multiple branch is the misleading one. ClipData.newUri asks the ContentResolver about the one URI it is given and builds the ClipDescription from that answer. The addItem overload used here takes only a ClipData.Item, so it has no resolver to ask and leaves the description alone. The clip therefore grows to any number of items while its description still speaks for the first.

The single branch has a different gap. Assigning resultIntent.data stores the URI and leaves the Intent's type null. A receiver that checks intent.type learns nothing and has to query the resolver itself. The information is cheap to supply here, because the activity and its contentResolver are already at hand.

The third gap is the limit. finalUris is uris.take(maxItems.element) when the limit is positive, and the remainder is discarded. The comment above that line gives the case of a limit of 2 with 5 URIs, which keeps the first two. Nothing placed in the Intent records that three others existed, so the receiver cannot tell a selection of two from a selection of five that was cut to two.

Take a concrete selection under a limit of 2: a image/jpeg item, then a video/mp4 item, then an image/png item. Today the clip holds the first two URIs, its description covers only the JPEG, and a check for video types on that description fails. With the new lines the clip holds the same two URIs, the description lists image/jpeg and video/mp4, and the omitted count is 1. The PNG's type stays out of the description, because that item is not returned.

A second case is one video/mp4 item with a limit of 0. Today the data is that URI and the type is null. Afterwards the data is the same URI, the type is video/mp4 and the omitted count is 0. A limit of 1 with five URIs also ends in the single branch, and there the count becomes 4. So the count has to be set for both shapes of result, which is why I put it just before setResult rather than inside the multiple branch.

For the clip I keep ClipData.newUri for the first URI instead of working out every type on my own. Whatever types it reports today stay in the description, in the same order and ahead of anything new. I copy them into a LinkedHashSet, add resolver.getType for each remaining URI, and construct the final ClipData from that set and the first item. The set keeps insertion order and removes repeats, so ten JPEG files still give a single image/jpeg entry.

There is an addItem overload that takes a ContentResolver and updates the description by itself. It would be shorter, but it only exists from API level 26, and I don't know the minimum level this program supports. The three-argument ClipData constructor and the ClipDescription accessors are much older, so the longer route carries no such risk. Changing the description of an existing clip in place is not something the public API offers, hence the second ClipData object.

resolver.getType may return null when the type is unknown. In the clip I skip such an item's type but still add the item, since a missing type is no reason to lose a selected file. In the single branch a null type passed to setDataAndType leaves the Intent as it is today, with data and no type. That call also matters for another reason: assigning type and data separately would not work, because each of those setters clears the other value.

For the omitted items I return a number and not their URIs. The limit is there so that the receiver does not get more than it asked for, and passing the surplus URIs along would weaken that. The read grant flag also applies to the Intent's data and clip, not to URIs in extras, so such URIs could be unusable anyway. The count together with the returned items is enough to say that two of five were taken.

The count is computed as uris.size minus finalUris.size, directly after finalUris is decided. That avoids repeating the condition on maxItems.element and cannot drift from it. Without a positive limit both sizes are equal and the result is zero. I always put the extra into a successful result, including when it is zero, so that a receiver needs no separate rule for its absence. Its key has to be a public constant, because the receiving code must read it by name.

Moving the clip into a private function changes the order of one thing slightly. Today activity.f is called for each URI between the addItem calls. With the new lines the clip is complete first, and then activity.f runs once for every returned URI, in the same order as before. I don't see a reason for that call to depend on a half-built clip, but what it does with the URI still has to be checked before I rely on this.

The cost is one getType query for each returned item after the first, plus one in the single branch. These probably run on the main thread, as activity results usually do. With a large unlimited selection that adds up, but newUri already makes such a query for the first item, and only returned items are asked about, not omitted ones. The comment at the top of the file describes what onActivityResult returns, so it needs to mention the types and the count as well.

A test should pin down the mixed case first: the JPEG, MP4 and PNG selection with a limit of 2, checking both clip URIs in order, both types in order and a count of 1. Next come two items of the same type giving one entry, and a later item of unknown type that is still in the clip. For the single branch I want data and type checked together, with a limit of 1 over five URIs giving a count of 4. The last check is that a selection within the limit reports zero.

@@ -1,7 +1,8 @@
 /*
  * Handles several unrelated callbacks through one class, and the entry point that is called
  * decides which job runs. onActivityResult returns the photo-picker selection to the picker
- * activity. apply loads stored events for one backend across all priorities and attaches their
+ * activity, together with the media types of the returned items and the number of items that the
+ * limit left out. apply loads stored events for one backend across all priorities and attaches their
  * metadata rows. run either deletes events by id or records dropped-event counts. attachCompleter
  * submits a callback to an executor and links it to the completer's cancellation. Every method
  * casts receiver and argument to the types its job needs.
@@ -11,6 +12,7 @@
 import activityresult.ResultCallback
 import android.app.Activity
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -22,6 +24,7 @@
 import io.ionic.libs.ioncameralib.view.IONCAMROpenPhotoPickerActivity
 import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
@@ -58,27 +61,32 @@
       // The limit applies only when it is positive. For example, a limit of 2 with 5 URIs keeps
       // the first two, and a limit of 0 keeps all five.
       val finalUris = if (maxItems.element > 0) uris.take(maxItems.element) else uris
+      // In the same example, a limit of 2 with 5 URIs leaves out three, and a limit of 0 leaves
+      // out none.
+      val omittedCount = uris.size - finalUris.size
       Log.d("PhotoPicker", "Selected URIs: $finalUris")
 
       val resultIntent = Intent()
 
       if (finalUris.size > 1) {
         // Multiple selection
-        val clipData = ClipData.newUri(activity.contentResolver, "Selected Media", finalUris[0])
-        activity.f(finalUris[0])
-        for (i in 1 until finalUris.size) {
-          clipData.addItem(ClipData.Item(finalUris[i]))
-          activity.f(finalUris[i])
-        }
-        resultIntent.clipData = clipData
+        resultIntent.clipData = buildDescribedClip(activity.contentResolver, finalUris)
+        for (uri in finalUris) {
+          activity.f(uri)
+        }
       } else {
-        // Single selection
-        resultIntent.data = finalUris[0]
+        // Single selection. Data and type are set in one call because each of the separate setters
+        // clears the other value. An unknown type stays null.
+        val mediaType = activity.contentResolver.getType(finalUris[0])
+        resultIntent.setDataAndType(finalUris[0], mediaType)
         activity.f(finalUris[0])
       }
 
       // Grants the receiving activity read access to the returned content URIs.
       resultIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+      // Always present in a successful result, so zero means that the selection is complete.
+      resultIntent.putExtra(EXTRA_OMITTED_COUNT, omittedCount)
 
       activity.setResult(Activity.RESULT_OK, resultIntent)
       activity.finish()
@@ -231,4 +239,48 @@
     // Unit is returned as the resolver's tag object.
     return Unit
   }
+
+  /**
+   * Builds the clip for a multiple selection, with one item per URI in the given order. The clip
+   * description lists the media types of all items, each type once. For example, two image/jpeg
+   * items and one video/mp4 item give image/jpeg and video/mp4.
+   */
+  private fun buildDescribedClip(resolver: ContentResolver, uris: List<Uri>): ClipData {
+    val label = "Selected Media"
+    // newUri derives the description from this one URI only. Its types are kept and come first.
+    val firstClip = ClipData.newUri(resolver, label, uris[0])
+    val firstDescription = firstClip.description
+    val mediaTypes = LinkedHashSet<String>()
+
+    for (i in 0 until firstDescription.mimeTypeCount) {
+      mediaTypes.add(firstDescription.getMimeType(i))
+    }
+
+    for (i in 1 until uris.size) {
+      val mediaType = resolver.getType(uris[i])
+
+      // An item of unknown type adds nothing to the description but is still returned below.
+      if (mediaType != null) {
+        mediaTypes.add(mediaType)
+      }
+    }
+
+    // The description of an existing clip cannot be extended, so a new clip takes over the first
+    // item.
+    val clipData = ClipData(label, mediaTypes.toTypedArray(), firstClip.getItemAt(0))
+
+    for (i in 1 until uris.size) {
+      clipData.addItem(ClipData.Item(uris[i]))
+    }
+
+    return clipData
+  }
+
+  companion object {
+    /**
+     * Int extra of a successful photo-picker result. It holds the number of selected items that
+     * were not returned because of the item limit.
+     */
+    const val EXTRA_OMITTED_COUNT = "app.bridge.extra.OMITTED_COUNT"
+  }
 }
